TableLayoutListAdapter registers itself on its collection more often than it unregisters. While the layout is in a window, one change can build the whole table twice, and after it leaves, the adapter can stay registered and keep building rows nobody sees. A change fired while the table is being built also starts a second build inside the first, leaving repeated rows.

One change should give one complete table, with each accepted item shown once. After the layout leaves its window nothing should be rebuilt, and when it returns the table should be redrawn once from the current contents.

The adapter adds itself to `models` in its constructor, and `onViewAttachedToWindow` adds it again with no check whether it is already there. `onViewDetachedFromWindow` removes it once. For a layout that is still detached at construction, which is the usual case when a fragment inflates its view, that makes two adds against one remove, and the balance never returns to zero.

What this does depends on how `ObservableItems` stores its listeners. I expect it to delegate to `PropertyChangeSupport`, which keeps duplicates, calls a listener once per registration and drops one registration per remove. That still has to be checked, but the class is wrong either way. If duplicates are ignored instead, the detach really does unregister the adapter, and the next attach registers it without drawing anything, so whatever changed in between stays missing from the table.

Take a collection holding A, B and C, all accepted, with the layout attached after construction. Under the duplicate-keeping behaviour one event calls `propertyChange` twice, and each call runs `createList` from the start, so `createRow` runs six times for three rows. The second pass wipes out the first, so the screen looks right and the cost stays hidden. With a single registration the same event gives three `createRow` calls.

Now detach that layout. One registration is removed and one remains, so the collection still holds the adapter and, through it, the layout. Callers such as the medication catalogue fragment pass in a collection taken from a view model, and a view model can probably outlive the fragment's view. Each later search result would then build rows in a view that is no longer on screen.

Dropping the constructor registration is the obvious small fix, but it loses something the existing comment asks for: changes made before the first attach must also trigger a rebuild. Dropping the registration on attach is no better, because a layout that is detached and attached again would then never hear anything. Both places have a reason to register, so what is missing is knowledge of whether the adapter is registered already.

I therefore keep a `listening` flag and route every add and remove through two small methods. `startListening` returns true only when it actually registered, and `stopListening` does nothing if there is no registration. The constructor registers as before, the first attach finds the adapter already listening, and the detach removes the only registration there is.

A true unregistration on detach brings a duty with it. Today the leftover registration, if duplicates are kept, has the side effect of keeping the rows up to date while the layout is away. Once that is gone, a returning layout could show old rows. So when the attach callback finds that it had to register again, it also calls `createList`. On the first attach `startListening` returns false, and the table drawn earlier is left alone.

I considered redrawing on return only when the items differ from the ones last drawn. A comparison of items cannot see an event that reports a change inside an item, while `propertyChange` treats every event as a reason to rebuild. An unconditional redraw is the honest choice. Its price is that state held only in the row views, such as a scroll offset inside a row, is lost on return even if nothing changed, so this has to be stated as intended behaviour.

Rebuilding inside the attach callback is safe with respect to the children. `ViewGroup` notifies its own attach listeners before it walks its children to attach them, so rows added there are attached in that walk. Registering before drawing also matters: a change fired during that redraw is then heard instead of slipping through between the two steps.

The other way to get a wrong table is a change that arrives during a build. `createList` clears the layout and then calls the provider, and nothing stops `propertyChange` from entering it again meanwhile. A text field that loses focus when its row is removed and writes its value back could probably cause this, as could a provider that touches the collection while drawing.

With A, B and C again, suppose `createRow` for A fires one event before it adds its row. Under the present lines the inner build clears the layout and draws the header and all three rows, and then the outer build resumes, adds A and goes on to B and C. The table ends with six item rows. If the event came from a structural change, the outer loop would more likely fail with a `ConcurrentModificationException` on its next step, since it still holds the old iterator.

Ignoring the inner event would avoid the repeats but lose the change. Instead, `createList` notes the request and returns, and the outer call makes another pass when the current one ends. The pass itself moves to `drawTable`, which stops after the current item once another pass is wanted. That check has to sit at the end of the loop body, because the enhanced for loop asks the iterator for the next item before the body runs. In the example the first pass ends after A, and the second clears the layout and draws three rows. The `rebuilding` flag is reset in a `finally` block, so a provider that throws does not block every later rebuild. A provider that fires an event on every pass never settles, but today it recurses without end, so that case is broken either way.

There is one smaller gap around the detach. `PropertyChangeSupport` delivers an event to a copy of its listener list, so if an earlier listener causes the layout to leave its window, the adapter can still be called after it has been removed. `propertyChange` therefore rebuilds only while `listening` is true. Nothing is lost, because the next attach redraws anyway. A layout that never reaches a window keeps its constructor registration, which is needed for changes that come before the first attach.

A test should use a collection that keeps duplicate listeners and a provider that counts its calls. It should pin one header and one row per accepted item for a change before the first attach and for a change after it, no extra build on the first attach, no calls for a change after detach, and exactly one build with the current items on return. A second detach and attach should give the same counts, which shows that registrations do not pile up. A provider that fires one event from `createRow`, once with and once without altering the collection, should leave each item in the layout once. The comments at the top of the class and on `PopulateTableProvider` need to describe these rules too, since a provider's author has to know that a pass can be cut short and started over.

@@ -2,8 +2,10 @@
  * Builds a table inside a LinearLayout from an ObservableItems collection and rebuilds it
  * completely on any property change of that collection. Each rebuild clears the layout, then asks
  * a PopulateTableProvider for an optional info row, the header, the sub-header and one row for
- * each item it accepts, in that order. The adapter is its own listener on the collection. It
- * registers in its constructor, re-registers on attach and unregisters on detach.
+ * each item it accepts, in that order. The adapter is its own listener on the collection and is
+ * registered at most once: from its constructor until the layout is detached, and again from each
+ * later attach until the next detach. Changes made while it is unregistered are not heard, so such
+ * a later attach also rebuilds the table.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -29,6 +31,23 @@
     private final ObservableItems<M> models;
     private final InfoRowViewModel infoRowViewModel;
     private final PopulateTableProvider<M> populateTableProvider;
+
+    /**
+     * Whether this adapter is currently registered on the collection. The collection may keep
+     * duplicate registrations, so every add and remove goes through startListening and
+     * stopListening.
+     */
+    private boolean listening;
+
+    /**
+     * True while the table is being drawn.
+     */
+    private boolean rebuilding;
+
+    /**
+     * Set when a rebuild is requested while another one is still drawing.
+     */
+    private boolean rebuildAgain;
 
     /**
      * Variant without an info row.
@@ -65,8 +84,34 @@
         this.populateTableProvider = populateTableProvider;
         // Registering here, before any attach, means changes made while the layout is still
         // detached also trigger a rebuild.
+        startListening();
+        layout.addOnAttachStateChangeListener(new TableLayoutAttachStateChangeListener());
+    }
+
+    /**
+     * Registers on the collection unless that has been done already.
+     *
+     * @return true if this call registered the adapter, false if it was listening before
+     */
+    private boolean startListening() {
+        if (listening) {
+            return false;
+        }
         models.addPropertyChangeListener(this);
-        layout.addOnAttachStateChangeListener(new TableLayoutAttachStateChangeListener());
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Gives up the registration, so the collection no longer holds on to the adapter and its
+     * layout.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        models.removePropertyChangeListener(this);
+        listening = false;
     }
 
     /**
@@ -80,8 +125,32 @@
     /**
      * Full rebuild: every call removes all views and creates them again, so no row state survives
      * a change.
+     * A call that arrives while the table is being drawn, because drawing it changed the
+     * collection, does not draw into the unfinished table. It is noted, and the running call
+     * starts over.
      */
     void createList() {
+        if (rebuilding) {
+            rebuildAgain = true;
+            return;
+        }
+        rebuilding = true;
+        try {
+            do {
+                rebuildAgain = false;
+                drawTable();
+            } while (rebuildAgain);
+        } finally {
+            // Also reset when the provider throws, otherwise no later change could rebuild.
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * One pass over the collection. The pass ends early if another one has been requested, since
+     * its result would be thrown away.
+     */
+    private void drawTable() {
         layout.removeAllViews();
 
         if (isInfoRowVisible()) {
@@ -95,15 +164,24 @@
             if (populateTableProvider.isRowVisible(model)) {
                 populateTableProvider.createRow(model);
             }
-        }
-    }
-
-    /**
-     * Every event, whatever its property name, causes a full rebuild.
+            // Checked at the end of the body, before the iterator is asked for the next item: the
+            // collection may have changed and the iterator may no longer be usable.
+            if (rebuildAgain) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every event, whatever its property name, causes a full rebuild. The exception is an event
+     * that was already being delivered when the layout was detached: it is ignored, because the
+     * next attach rebuilds the table anyway.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        createList();
+        if (listening) {
+            createList();
+        }
     }
 
 
@@ -111,12 +189,16 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            models.addPropertyChangeListener(TableLayoutListAdapter.this);
+            // On the first attach the registration from the constructor is still in place and the
+            // table is up to date. After a detach, changes may have been missed.
+            if (startListening()) {
+                createList();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            models.removePropertyChangeListener(TableLayoutListAdapter.this);
+            stopListening();
         }
     }
 
@@ -124,6 +206,9 @@
     /**
      * Callbacks that draw the table. Only createHeader and createRow must be implemented; the
      * sub-header and info row do nothing by default.
+     * TableLayoutListAdapter calls them again from the start for every rebuild. If a callback
+     * changes the collection, the current pass stops after the item being drawn and a new pass
+     * begins, so a callback must not rely on every pass reaching the last item.
      */
     public abstract static class PopulateTableProvider<M> {
 
